The navigation drawer list has no notion of a current entry. After a row is tapped, nothing in the list shows which screen the user is on, and code that opens a screen some other way cannot mark the matching drawer entry either. The adapter only forwards clicks. The drawer should be able to keep one row marked as selected. A tap on a row should make that row the selected one, code should be able to set or clear the selection, and only the rows whose marking changes should be redrawn. The positions delivered to click listeners must stay exactly as they are.

Today the adapter binds each DrawerItem's title and icon into a row and does nothing else with the row's state. The view holder registers itself as the row's click listener. On a tap it calls getAdapterPosition and hands that number to the single DrawerItemClickListener when one is set. The adapter keeps no memory of which row was last chosen. onBindViewHolder sets only the text and the image, so every row is drawn the same way whatever the user picked. That is the gap: a drawer usually shows the current destination, and here neither a tap nor the hosting screen can express it.

The state belongs in the adapter, because the adapter is what binds rows and it already receives every click. I will hold one int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected until someone chooses. Using NO_POSITION, which is -1, as the "none" value matches the value getAdapterPosition already uses for "no row", so one sentinel serves both meanings.

To draw the state I will call holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. The activated state is the platform's standard flag for a persistent "this is the current item" marking in lists, and a row background with a state list can react to it. I prefer it over setSelected, which also feeds marquee and focus-like behaviour. I also prefer it over changing colours directly in the adapter, which would tie the class to one look. Setting the flag on every bind matters because rows are recycled: a holder that showed the selected row earlier has to be reset when it is rebound to another position. The custom_row layout probably needs a background that reacts to the activated state before the marking is visible. That is layout work outside this class and still has to be checked.

Both the hosting activity and the drawer fragment need to mark the current screen, so the selection is set from code through a public setSelectedPosition, with a matching getSelectedPosition. The setter accepts NO_POSITION to clear the selection. It rejects any other value outside 0 to items.size() - 1 with an IndexOutOfBoundsException, since selecting a row that does not exist is a caller error. If the new value equals the current one, it returns at once and triggers no redraw. Otherwise it remembers the previous value, stores the new one and calls notifyItemChanged for the previous row and for the new row only. A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations. Only two rows can change, so two targeted notifications are enough.

The list is the caller's own reference, so it can shrink after a row was selected. For that reason the setter notifies the previous row only when that index is still below items.size(). The getter can then return an index that no longer has a row. I will say so in the comment rather than silently reset it, because the adapter is never told when the list changes.

For taps, the view holder reads the adapter position once. When that position is 0 or more and below items.size(), it calls setSelectedPosition with it before it informs the listener, so a listener that asks getSelectedPosition inside onItemClick already sees the tapped row. The extra bound check keeps a click from throwing if the list was changed without a notification and the RecyclerView still reports a stale index. When the position is NO_POSITION the selection stays as it is. The listener call itself is unchanged: it still runs only when a listener is set, and it still receives the raw value, -1 included. The existing comment about passing -1 on unchanged stays true, and I add that such a click leaves the selection alone. The class header comment says a click is ignored when no listener is set. That is no longer accurate, because the selection now moves anyway, so I reword it and describe the selection.

Take a drawer of five items with row 2 selected, and a tap on row 4. Under the present code the listener receives 4 and all rows look alike. Under the new code the listener still receives 4, selectedPosition becomes 4, and rows 2 and 4 are rebound: row 2 loses its activated state and row 4 gains it. Now take a tap on a row that is being removed, so getAdapterPosition gives -1. Before and after, the listener receives -1. After the change the selection also stays at 4. MenuActivity and NavigationDrawerFragment both construct the adapter with a list and register themselves through setOnItemClickListener. They keep compiling and keep receiving the same positions, and neither has to call the new methods.

A test should pin down several things. It starts with no selection. A bound row is activated only at the selected position. A tap on row n both selects n and forwards n. Setting the same position twice issues no change notification. Clearing with NO_POSITION deactivates the previous row. An out-of-range position such as items.size() throws. A click that resolves to NO_POSITION forwards -1 and leaves the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DrawerItem entries, each a title and an icon resource, to rows inflated from
  * custom_row in a RecyclerView. Each row's view holder listens for clicks on the whole row. It
- * passes that row's adapter position to the single registered DrawerItemClickListener, or ignores
- * the click when none is set.
+ * passes that row's adapter position to the single registered DrawerItemClickListener, or forwards
+ * nothing when none is set. A click on a row with a valid position also makes that row the
+ * selected one. The selected row is shown through its view's activated state, and the selection
+ * can also be set or cleared from code.
  */
 package com.mirorio.dev.openwhatsapp.navigationDrawer;
 
@@ -28,6 +30,11 @@
     private final List<DrawerItem> items;
     private final LayoutInflater inflater;
     private DrawerItemClickListener listener;
+    /**
+     * Position of the row shown as activated, or RecyclerView.NO_POSITION when none is. Starts
+     * with no selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, List<DrawerItem> data) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +49,36 @@
         listener = clickListener;
     }
 
+    /**
+     * Marks the row at the given position as the selected one and redraws only the rows whose
+     * state changes. Passing RecyclerView.NO_POSITION clears the selection; any other position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. If the
+     * list has shrunk since the selection was made, the value may no longer match a row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,6 +89,8 @@
         DrawerItem item = items.get(position);
         holder.titleText.setText(item.title);
         holder.iconView.setImageResource(item.iconRes);
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -78,10 +117,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row
+            // no longer has an adapter position. Such a click leaves the selection as it is, and
+            // the value is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < items.size()) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row
-                // no longer has an adapter position, and that value is passed on unchanged.
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
